The person-not-found screen always shows the same message and the same back-to-wallet button label, because both are fixed inside the screen's content. A route that reaches this dead end for a slightly different reason cannot word it properly without duplicating the whole content class. Let whoever registers the screen choose the message and the button label. Routes that make no choice must keep today's wording, and what the screen's actions do must not change.

PersonNotFoundContent takes one thing from its caller, the CertificateActivityCallback, and decides everything else itself. When it builds the ErrorScreenDetail, the first value is always the text of not_able_to_find_person_for_cert and the third is always the text of back_to_wallet, both named directly in the k0 body. The callback has no influence on either, so a caller has no way to change what the user reads.

That is narrow for a screen whose wording is its main content. The navigation code registers it under the "empty_dependent" route, passing only the callback. A neighbouring route that wanted, say, a message about a dependant having no certificate yet would have to copy the view model lookup and both actions just to swap one string. The cause is simply that the two resource ids live in the body and not in the object's state.

I want the two ids to become constructor inputs held in final fields next to $controller. I prefer ids to finished strings, because the text is already looked up through sg.e0_2.g0 with the composer at the moment the content runs. Keeping the lookup there leaves the caller with nothing to resolve at registration time, and the text keeps coming from resources at the same point as now. I also considered opening up the other three ErrorScreenDetail values, but they are null today and nothing here tells me how the screen would present them, so they stay null.

The existing one-argument constructor has to remain, since the route registration depends on it. It hands the two present ids to the wider constructor, so the defaults sit in one place and the body has a single path. For that route the message id is still not_able_to_find_person_for_cert and the label id is still back_to_wallet, exactly as before. If a caller passes R.string.back_to_wallet as the label together with a different message id, the present code has no way to accept it; afterwards the first detail value is that other text, the label is the familiar one, and the remaining three are null.

One limit deserves a comment. The class description says one action is a NoOpAction and the other a PopBackToAddToWalletRef, and that pairing does not follow the label. A caller who supplies a label such as "Try again" would get a misleading button, so the field comment should say that the label still has to describe going back. An id that does not exist probably fails in the resource lookup when the screen is drawn; I see no reason to invent a fallback, as that is a programming mistake. The description at the top and the comment above the detail both name the fixed wording, so they need to change too.

A test should pin down that the one-argument constructor yields the two current ids, and that the wider one keeps the message and the label in the right order. Both are plain ints, so swapping them would compile without complaint. Checking the resulting detail's first and third values with two distinct ids would catch that.

@@ -1,6 +1,8 @@
 /*
  * Shows an error screen saying the person for the certificate could not be found, with a
- * back-to-wallet button label. It builds an ErrorScreenDetail from two string resources and uses
+ * back-to-wallet button label. Whoever registers the screen can pick other string resources for
+ * the message and the label; the actions are the same either way.
+ * It builds an ErrorScreenDetail from the two string resources and uses
  * NoOpAction for one action and a PopBackToAddToWalletRef for the other. It also passes the
  * loading state of a DependentApiViewModel fetched from the current owner.
  */
@@ -12,10 +14,23 @@
 
 public final class PersonNotFoundContent extends jo.l_2 implements io.q_2 {
     public final CertificateActivityCallback $controller;
+    // String resource id of the message shown on the screen.
+    public final int messageRes;
+    // String resource id of the button label. The action does not follow the label, so the text
+    // still has to describe going back.
+    public final int buttonLabelRes;
 
+    // Uses the standard wording: person not found, back to wallet.
     public PersonNotFoundContent(CertificateActivityCallback certificateActivityCallback) {
+        this(certificateActivityCallback, au.gov.rennetia.mygovapp.R.string.not_able_to_find_person_for_cert, au.gov.rennetia.mygovapp.R.string.back_to_wallet);
+    }
+
+    // Same screen and actions, with the wording chosen by the caller.
+    public PersonNotFoundContent(CertificateActivityCallback certificateActivityCallback, int messageRes, int buttonLabelRes) {
         super(3);
         this.$controller = certificateActivityCallback;
+        this.messageRes = messageRes;
+        this.buttonLabelRes = buttonLabelRes;
     }
 
     @Override
@@ -27,9 +42,9 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         DependentApiViewModel dependentApiViewModel = (DependentApiViewModel) cf.g_2.f(currentViewModelStoreOwner, composer, 564614654, DependentApiViewModel.class, currentViewModelStoreOwner, composer);
-        // Only the first and third values are set, to the not-found message and the back_to_wallet
-        // label; the other three are null.
-        ErrorScreenDetail errorScreenDetail = new ErrorScreenDetail(sg.e0_2.g0(au.gov.rennetia.mygovapp.R.string.not_able_to_find_person_for_cert, composer), null, sg.e0_2.g0(au.gov.rennetia.mygovapp.R.string.back_to_wallet, composer), null, null);
+        // Only the first and third values are set, to the message and the button label chosen at
+        // construction; the other three are null.
+        ErrorScreenDetail errorScreenDetail = new ErrorScreenDetail(sg.e0_2.g0(this.messageRes, composer), null, sg.e0_2.g0(this.buttonLabelRes, composer), null, null);
         // The shared NoOpAction makes the second argument of showErrorScreen do nothing.
         NoOpAction noOpAction = NoOpAction.INSTANCE;
         composer.f(1157296644);
